A paged list loses its place when the answer it receives does not belong to the page it is on. If the keyword changes while a later page is still loading, the old answer counts as page one of the new search, so that page is skipped or the list ends early. Taking the last answer again after moving on marks the next page as loaded. An answer for an earlier page than requested should not complete the requested one. A new keyword should also drop the old cursor. Answers that name no page should work as they do now.

The session keeps its place in four fields: the page to ask for, the last page answered, whether more follows, and the cursor. When an answer comes in, `onPageLoaded` sets `loadedPage = page` without looking at what was answered. That is right only as long as `page` still has the value it had when the request went out. Two ordinary sequences break that assumption.

The first is a restart under a running request. `putParam` sets `page` to 1, `loadedPage` to 0 and `hasNext` to true, because a new keyword or filter starts from the beginning. The friend list uses it exactly so, putting a new "keyword" into a session it already holds. If a request for a later page is still on its way, its answer lands on the fresh state. Whether the parent class cancels that request has to be checked; nothing in these methods does, so I do not want the position to depend on it.

Take a session at page 3 with that request outstanding, and then a new keyword. State is now `page` 1, `loadedPage` 0. The old answer arrives with a pager of page 3 and has_next true. Today `loadedPage` becomes 1, and the following `nextPage()` sees 1 >= 1 and moves to page 2, although page 1 of the new search has not been answered. If the old answer says has_next false, `hasNext` turns false, and callers that ask it before loading stop there.

The second sequence needs no race. `consumeResponse` feeds the last answer through `onPageLoaded` once more. Suppose page 1 is loaded, `nextPage()` has moved `page` to 2, and the answer for page 1 is then consumed. Today `loadedPage` becomes 2 although page 2 is unanswered, `isFirstPage()` turns false, and another `nextPage()` goes to 3. Page 2 is lost without any error.

The information needed to tell these cases apart is already in the answer. The header comment documents the pager block as carrying "page" next to "has_next", yet `onPageLoaded` reads only the cursor from it and `hasNext(Response)` only has_next. So I let the answer say which page it is and compare that with `page`, which leads to three outcomes.

If the named page equals `page`, it is the normal case and everything is taken as before. If it is greater, it must have been asked for before a restart, since `nextPage()` only ever goes one past the last answered page and only a restart moves backwards; such an answer changes nothing. If it is smaller, it is either an earlier answer consumed again or a server that returned an earlier page than requested. Then has_next and cursor are taken, but the last loaded page stays where it was.

I considered dropping the smaller case entirely, like the greater one. That would be harmful if a server answers a request past the end with its last page and has_next false: ignoring it would leave `hasNext` true, and the list would keep asking. Taking has_next keeps the end of the list recognisable. For an answer consumed a second time it makes no difference, because has_next and cursor are the values it already supplied. If has_next is true in such an answer, the requested page simply stays outstanding and is asked for again.

Another way would be to remember the page at the moment the request is built and compare against that. It avoids reading "page" from the server, but one remembered number cannot say which of two overlapping requests an answer belongs to. It would also turn building the parameters into a step with side effects, and a `consumeResponse` on a session whose answer came by another route would be thrown away. The number inside the answer travels with it, so I prefer it.

Not every list necessarily sends the number. If there is no pager block, or its page is missing or not positive, the answer is taken to be for the current `page`, which is precisely today's rule. Lists that supply their own `hasNext(Response)` in a subclass, if there are any, keep working too, because `onPageLoaded` still calls that method instead of reading has_next on its own.

The change does rely on the server counting from 1 in the answer as it does in the request. The header comment states the base only for the request, so this is worth checking against the paged endpoints before release. A list that counted from 0 would name 1 when asked for 2, and page 2 would never be marked as loaded.

The restart itself is uneven as well. `prepare` clears the cursor, while `putParam` resets the other three fields and leaves the cursor of the previous search in place. The entry lists pass `getCursor()` into their check for new entries, so a leftover from another filter is at least misleading. After the change `getCursor()` returns null from `putParam` until the next accepted answer, the same as after `prepare`.

To keep that from drifting apart again I gather the last loaded page, has_next and cursor into one small immutable `Progress` value with a `START` instance. `prepare` and `putParam` both go through one private `restart()`, and `onPageLoaded` replaces the value in one assignment. The page to ask for stays a separate field, because `nextPage()` moves it independently of any answer. The public accessors keep their names and types and merely read from the new value.

One gap remains, and I accept it. When page 1 of the old keyword is still loading and the keyword changes, its late answer names page 1 just as the right one does, so it is taken as it is today. The same holds for any old answer whose number happens to match the new position. Closing that needs an identity on the request itself, which belongs in the parent class. The listeners may also still be handed the stale answer; this change protects only the position.

Tests should pin the sequences down with plain answers. After `putParam` on a session at page 3, an answer naming page 3 leaves `getPage()` at 1 even after `nextPage()`, `hasNext()` true and `getCursor()` null. After page 1 and `nextPage()`, consuming the page 1 answer leaves `isFirstPage()` true, and a second `nextPage()` stays at 2. A request for page 5 answered by page 4 with has_next false makes `hasNext()` false. Finally, answers without a page number should step through 1, 2 and 3 as they do now.

@@ -1,7 +1,9 @@
 /*
- * A session over a paged list: it sends "page" (1-based) and, when set, "count", reads whether a
- * further page exists from the answer's pager block ({"pager":{"page","has_next"}}) and moves on to
- * the next page on request, keeping its listeners and screen.
+ * A session over a paged list: it sends "page" (1-based) and, when set, "count", reads which page
+ * was answered and whether a further page exists from the answer's pager block
+ * ({"pager":{"page","has_next"}}) and moves on to the next page on request, keeping its listeners
+ * and screen. An answer that names a page beyond the current one was asked for before a restart
+ * and leaves the position as it is.
  */
 package jp.quatenex.linefortune.client.session;
 
@@ -15,11 +17,10 @@
 
 public class PageableSession extends Session {
 
+    /** The page to ask for: the last one answered or the one after it. */
     private int page = 1;
-    private int loadedPage;
+    private Progress progress = Progress.START;
     private int pageSize;
-    private boolean hasNext = true;
-    private String cursor;
     private final Pager pager = new Pager();
 
     /** Loads the following page with the listeners already set. */
@@ -29,6 +30,25 @@
                 nextPage();
                 request(null);
             }
+        }
+    }
+
+    /**
+     * How far the current query has been answered. The three values are only replaced together, so
+     * that a restart leaves none of them behind.
+     */
+    private static final class Progress {
+        /** Nothing answered yet; a first page is expected to exist. */
+        static final Progress START = new Progress(0, true, null);
+
+        final int loadedPage;
+        final boolean hasNext;
+        final String cursor;
+
+        Progress(int loadedPage, boolean hasNext, String cursor) {
+            this.loadedPage = loadedPage;
+            this.hasNext = hasNext;
+            this.cursor = cursor;
         }
     }
 
@@ -49,16 +69,16 @@
     }
 
     public boolean hasNext() {
-        return hasNext;
+        return progress.hasNext;
     }
 
     public boolean hasNextPage() {
-        return hasNext;
+        return progress.hasNext;
     }
 
     /** True while no page or the first page has been answered last. */
     public boolean isFirstPage() {
-        return loadedPage <= 1;
+        return progress.loadedPage <= 1;
     }
 
     public boolean isLoadingNextPage() {
@@ -71,7 +91,7 @@
     }
 
     public PageableSession nextPage() {
-        if (loadedPage >= page) page = loadedPage + 1;
+        if (progress.loadedPage >= page) page = progress.loadedPage + 1;
         return this;
     }
 
@@ -87,7 +107,10 @@
         return this;
     }
 
-    /** Takes the pager state (page, has_next, cursor) from the last answer. */
+    /**
+     * Takes the pager state (page, has_next, cursor) from the last answer. An answer that names its
+     * page may be taken again after nextPage() without marking the following page as loaded.
+     */
     public void consumeResponse() {
         if (getLastResponse() != null) onPageLoaded(getLastResponse());
     }
@@ -97,25 +120,25 @@
     }
 
     public String getCursor() {
-        return cursor;
+        return progress.cursor;
     }
 
     @Override
     public void prepare() {
         super.prepare();
-        page = 1;
-        loadedPage = 0;
-        hasNext = true;
-        cursor = null;
+        restart();
     }
 
     /** A new keyword or filter starts again from the first page. */
     @Override
     public void putParam(String key, String value) {
         super.putParam(key, value);
+        restart();
+    }
+
+    private void restart() {
         page = 1;
-        loadedPage = 0;
-        hasNext = true;
+        progress = Progress.START;
     }
 
     @Override
@@ -128,15 +151,29 @@
 
     @Override
     protected void onPageLoaded(Response response) {
-        loadedPage = page;
-        hasNext = hasNext(response);
-        JSONObject pagerJson = findPager(response.getJson().optJSONObject("result"));
-        cursor = pagerJson == null ? null : pagerJson.optString("cursor", null);
+        JSONObject pagerJson = pagerOf(response);
+        int answeredPage = answeredPage(pagerJson);
+        // Only a restart moves backwards, so a later page belongs to the query before it.
+        if (answeredPage > page) return;
+        // An earlier page still tells whether the list goes on, but does not answer this one.
+        int loadedPage = answeredPage == page ? page : progress.loadedPage;
+        String cursor = pagerJson == null ? null : pagerJson.optString("cursor", null);
+        progress = new Progress(loadedPage, hasNext(response), cursor);
+    }
+
+    /** The page named by the pager block; an answer that names none is for the current page. */
+    private int answeredPage(JSONObject pagerJson) {
+        int named = pagerJson == null ? 0 : pagerJson.optInt("page", 0);
+        return named > 0 ? named : page;
+    }
+
+    private static JSONObject pagerOf(Response response) {
+        return findPager(response.getJson().optJSONObject("result"));
     }
 
     /** Reads has_next from the pager block of the result (or of one of its objects). */
     protected boolean hasNext(Response response) {
-        JSONObject pagerJson = findPager(response.getJson().optJSONObject("result"));
+        JSONObject pagerJson = pagerOf(response);
         return pagerJson != null && pagerJson.optBoolean("has_next", false);
     }
 
